In multiple selection mode the grid lets the user select as many cells as they like. A screen that allows, say, at most three choices has to undo the extra selection after it has happened. Let the owner of the view set, from code, how many cells may be selected at once. A selection that would pass that number should change nothing, and the subclass should be told so that it can inform the user. This must cover both taps and `select`. By default there is no limit, single mode is unaffected, and cells that are already selected stay selected.

Today `selector` applies every selection it is given. It goes straight into `eachItemView`, and each cell for which `equal` matches gets `itemView.isSelected = isSelect`. Nothing before that loop asks how many cells are selected already. The click listener ends in `selector(entity, !it.isSelected)`, so a tap on an unselected cell always selects it. The hooks `itemSelected` and `itemSelectedChanged` receive a view and an entity and return nothing, so a subclass can only react after the fact.

I want the limit checked in `selector`, before its loop starts. The alternative is to check in the click listener, next to the `isSupportCancel` test, but then a programmatic `select` would slip past the limit. `registerListener` is also open to subclasses, so a replacement listener would probably lose the check. With the test in `selector`, both routes obey the same rule. The test runs only when `isSelect` is true, so unselecting is never blocked. That matters for `FilterView`, which walks `getSelectedEntities()` and calls `unSelect` on each entity: it keeps working as it does today, whatever the limit is.

The limit itself becomes a public property, `maxSelectCount`, with a default of 0, and any value of 0 or less means no limit. Existing grids therefore behave as before until someone sets it. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for a number that a screen may only learn at runtime. In single mode `isOverLimit` returns false at once, because a new choice there is meant to replace the old one, and a limit of 1 would otherwise block that replacement.

The count needs some care, because `equal` can match more than one cell for one entity. I count the cells that are selected now, and separately the unselected cells that the new selection would add. The selection is refused when the sum is above `maxSelectCount`. Selecting only some of the matching cells would break the rule that equal entities change together, so the selection is applied to all of them or to none. The count reads `isSelected` from the views themselves, so there is no second counter that could drift from what the user sees.

Take a limit of 3 in multiple mode, with distinct entities A, B and C selected, and a tap on D. Under the present lines D becomes selected and four cells are on. Under the new lines the selected count is 3 and the added count is 1, and since 4 is greater than 3, D stays unselected and `selectLimitReached` is called with D. If only A and B are selected and two cells both hold C, the sum is 2 plus 2, so neither C cell changes.

Selecting something that is already selected needs its own condition. With A, B and C on and the limit at 3, `select(A)` adds no cell, so it must go through and fire the callbacks exactly as it does now. The same holds if the limit is lowered to 2 while three cells are on. Without the `addedCount > 0` condition, that harmless repeat would be reported as a refusal. Lowering the limit does not clear anything, because choosing which cell to drop is not a decision this view can make.

A refusal needs a signal of its own, since otherwise a tap would appear to do nothing. `selectLimitReached` is an open function with an empty body, like the hooks beside it, so existing subclasses need no change. Two comments also stop being accurate. The one on `selector` says that matching cells always get `itemSelectedChanged`, and the one in the click listener says that every cell with an equal entity changes. Both have to mention the refused case.

A test should use a small subclass in multiple mode and pin down that the third selection passes and the fourth is refused with exactly one call to `selectLimitReached`. It should also check that no selection callback fires on a refusal, and that unselecting one cell makes room for another. Further cases are duplicate entities that straddle the limit, a repeated `select` at the limit, a limit of 0, and single mode with a limit of 1, where the choice must still move from one cell to the next.

@@ -22,6 +22,12 @@
     private var column: Int = 2
     private var lineSpace: Float = dp2px(10F)
     private var isSupportCancel = true
+
+    /**
+     * Highest number of cells that may be selected at once outside single mode; 0 or less means no
+     * limit. Lowering it does not clear cells that are already selected.
+     */
+    var maxSelectCount: Int = 0
 
     /**
      * Decides which cells select and unSelect act on; subclasses may replace the default equality
@@ -141,12 +147,19 @@
                 return@setOnClickListener
             }
             // This passes the entity rather than the view, so with the default equality every cell
-            // holding an equal entity changes too.
+            // holding an equal entity changes too, or none does if maxSelectCount would be passed.
             selector(entity, !it.isSelected)
         }
     }
 
     protected open fun itemSelectedChanged(view: View, entity: T) {
+    }
+
+    /**
+     * Called when selecting entity is refused because it would pass maxSelectCount. No cell has
+     * changed, and neither itemSelected nor itemSelectedChanged is called.
+     */
+    protected open fun selectLimitReached(entity: T) {
     }
 
     protected open fun itemSelected(view: View, entity: T) {
@@ -175,9 +188,14 @@
 
     /**
      * Matching cells always get itemSelectedChanged, even if their state did not change.
-     * itemSelected fires only when selecting.
+     * itemSelected fires only when selecting. If selecting would pass maxSelectCount, no cell
+     * changes and only selectLimitReached fires.
      */
     private fun selector(t: T, isSelect: Boolean) {
+        if (isSelect && isOverLimit(t)) {
+            selectLimitReached(t)
+            return
+        }
         eachItemView { itemView, entity ->
             if (equal.invoke(t, entity)) {
                 itemView.isSelected = isSelect
@@ -197,6 +215,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether selecting t would leave more than maxSelectCount cells selected. Every cell
+     * matching t counts, and a t whose cells are all selected already is never over the limit.
+     */
+    private fun isOverLimit(t: T): Boolean {
+        if (selectMode == MODE_SINGLE || maxSelectCount <= 0) {
+            return false
+        }
+        var selectedCount = 0
+        var addedCount = 0
+        eachItemView { itemView, entity ->
+            if (itemView.isSelected) {
+                selectedCount++
+            } else if (equal.invoke(t, entity)) {
+                addedCount++
+            }
+        }
+        return addedCount > 0 && selectedCount + addedCount > maxSelectCount
     }
 
     private fun eachItemView(back: (itemView: View, item: T) -> Unit) {
